The city picker shows every city and all of its areas with no way to narrow them down. With a long list, users have to scroll and expand groups one by one to find a district. The list should be filterable by a typed keyword. A city whose name matches should appear with all of its areas. A city whose name does not match should appear only if some of its areas match, and then only with those areas. Clearing the keyword should bring back the full list. Clicks on filtered rows must still resolve to the right city and area.

At present the adapter is a thin view over the shared `mCityItems` list. `getGroupCount` returns `mCityItems.size()`, and `getChildrenCount` returns the size of `getAreas()` for the city at the same index. `getGroup` and `getChild` index straight into the list with the positions they receive. Position and list index are the same thing. So the only way to show fewer rows is for the page to cut down the shared list itself. That would destroy the data it needs to restore the full list, and the page would have to duplicate matching logic that belongs next to the rows.

I want a filter that lives in the adapter and leaves `mCityItems` untouched. The adapter keeps two index maps. `mGroupIndexes` lists which cities survive the filter. `mChildIndexes` lists, for each surviving city, which positions in its `getAreas()` survive. Both are null when no keyword is set. In that case every method falls back to its current direct indexing, so an unfiltered adapter behaves exactly as it does now. The construction in the select-city activity, which passes `this` and `cityItems`, stays valid.

I prefer index maps to building filtered copies of `CityItem`. I don't know how a `CityItem` is constructed, and copying one would hand the page objects that are not the ones in its own list. With indexes, `getGroup` and `getChild` still return the original instances. A page that reads the clicked city or area through the adapter gets the real object.

The matching rule follows from how the list is used. If the city name contains the keyword, the user is looking for that city, so all of its areas are kept. Otherwise each area name is tested, and the city is kept only when at least one area matches. The public entry point takes a keyword, trims it, and treats null or blank as "no filter". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the maps before delegating to the superclass. This keeps the existing promise in the class header: the page may change the shared list and call `notifyDataSetChanged`, and the filtered view is recomputed against the new contents rather than pointing at stale indexes. Names are compared through a small helper that accepts a null name and simply treats it as not matching. It works on a `CharSequence`, so it is fine whatever text type `getCityName` and `getAreaName` hand to `setText` today.

Consider an example. Take cities 北京 with areas 朝阳 and 海淀, and 上海 with areas 浦东 and 徐汇. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is 朝阳. With the keyword 海, 北京 does not match but 海淀 does, so the first group keeps only area index 1. 上海 matches by name and keeps both areas. The group count stays 2, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is 海淀. With the keyword 浦, only 上海 survives, with area index 0. The group count is 1, `getGroup(0)` is 上海, and `getChild(0, 0)` is 浦东. A blank keyword restores the first picture.

Ids stay position-based and `hasStableIds` stays false. That is already the honest answer once filtering reorders what a position means. The group view and child view need no changes, because they already go through `getGroup` and `getChild`. One consequence is that expanded state is tracked by position. After the filter changes, the expanded groups may not line up with the new rows, and the page will probably want to expand or collapse groups itself after filtering. The selection activity probably resolves clicks through the adapter. If it instead indexes its own `cityItems` with the click position, that still has to be checked, because the two only agree while no filter is set.

The `getChildrenCount` comment about non-null `getAreas()` still holds, since the rebuild walks each city's areas. The class header gets a sentence saying that positions refer to the filtered rows while a keyword is set, and `java.util.ArrayList` has to be imported.

Tests should check the following. An unfiltered adapter reports the same counts and items as the list. A city-name match keeps all areas. An area-only match keeps just the matching areas, in their original order. Cities with no match at all disappear. Null and blank keywords clear the filter. Changing the shared list and calling `notifyDataSetChanged` while filtered recomputes the rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level expandable list from a list of CityItem: each city is a group, and its
- * getAreas() list gives that group's children. Rows are inflated once and then reused through
+ * getAreas() list gives that group's children. While a keyword filter is set, only matching cities
+ * and areas are shown, and group and child positions refer to those filtered rows, not to the list
+ * itself. Rows are inflated once and then reused through
  * convertView. Every call reads the shared list directly, so changes to it appear after
  * notifyDataSetChanged. Ids are plain positions and hasStableIds returns false, so nothing depends
  * on ids surviving data changes.
@@ -18,6 +20,7 @@
 import com.lanrorex.monkeydoor.model.AreaItem;
 import com.lanrorex.monkeydoor.model.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 
     private Context mContext;
     private List<CityItem> mCityItems;
+    // 过滤关键字，null 表示不过滤
+    private String mKeyword;
+    // Indexes into mCityItems and into each city's getAreas() for the rows left by the filter.
+    // Both are null when no filter is set, and then positions map straight onto the list.
+    private List<Integer> mGroupIndexes;
+    private List<List<Integer>> mChildIndexes;
 
     public MyBaseExpandableListAdapter(Context context, List<CityItem> cityItems) {
         mContext = context;
@@ -34,26 +43,42 @@
         mCityItems = cityItems;
     }
 
+    /**
+     * 按关键字过滤：城市名匹配时显示该城市全部区域，否则只显示名称匹配的区域。
+     * 传入 null 或空白字符串时清除过滤。
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mCityItems.size();
+        return mGroupIndexes == null ? mCityItems.size() : mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A city's getAreas() must not be null here. An empty list gives a group that expands to
         // nothing.
+        if (mChildIndexes != null) {
+            return mChildIndexes.get(groupPosition).size();
+        }
         return mCityItems.get(groupPosition).getAreas().size();
     }
 
     @Override
     public CityItem getGroup(int groupPosition) {
-        return mCityItems.get(groupPosition);
+        int cityIndex = mGroupIndexes == null ? groupPosition : mGroupIndexes.get(groupPosition);
+        return mCityItems.get(cityIndex);
     }
 
     @Override
     public AreaItem getChild(int groupPosition, int childPosition) {
-        return mCityItems.get(groupPosition).getAreas().get(childPosition);
+        int areaIndex = mChildIndexes == null
+                ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).getAreas().get(areaIndex);
     }
 
     @Override
@@ -106,4 +131,41 @@
         // 子项可点击，页面才能收到 onChildClick
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或关键字变化后重新计算过滤结果，避免索引指向旧数据
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroupIndexes = null;
+            mChildIndexes = null;
+            return;
+        }
+        List<Integer> groupIndexes = new ArrayList<Integer>();
+        List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mCityItems.size(); i++) {
+            CityItem city = mCityItems.get(i);
+            boolean cityMatches = matches(city.getCityName());
+            List<Integer> areaIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < city.getAreas().size(); j++) {
+                if (cityMatches || matches(city.getAreas().get(j).getAreaName())) {
+                    areaIndexes.add(j);
+                }
+            }
+            if (cityMatches || !areaIndexes.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(areaIndexes);
+            }
+        }
+        mGroupIndexes = groupIndexes;
+        mChildIndexes = childIndexes;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().contains(mKeyword);
+    }
 }
